After a withdrawal succeeds on the income screen, the screen does not change. The balance still shows the amount that was just withdrawn, and the withdrawal button is still live. Tapping it again sends a second withdrawal request, and the screen keeps claiming a withdrawal is possible until the user leaves and reopens it.

After a successful withdrawal, the screen should refuse further withdrawal taps right away. It should then fetch the income summary again, so the balance, the other figures and the withdrawal permission match what the server reports. Failed or refused withdrawals should behave as they do today.

Today the income summary is requested only once, inline in initViews. If a session user exists, the code subscribes to the income request. A status-1 response stores summaryInfo and canWithdraw, then renders the text views, with tvBalance taken from realTotalIncome in extendJson. The withdrawal branch of onClick checks canWithdraw == 1 and sends the request. On a status-1 response it only calls hideLoading and shows the success toast. Nothing touches canWithdraw, summaryInfo or any text view afterwards.

Take an example. realTotalIncome is "120.00" and isCanWithdraw is 1. The user withdraws and sees the success toast. tvBalance still reads "120.00" and canWithdraw is still 1. A second tap passes the check and sends another requestWithDraw(null). The detail screens also still receive the summary from before the withdrawal. That includes item type 5, whose withdrawal records probably come from extendJson.

The fix has two parts. First, clear canWithdraw to 0 as soon as the withdrawal response reports status 1, so a second tap takes the existing refusal branch with R.string.q3. Second, request the summary again, so canWithdraw and every figure are replaced by what the server now says. With the example above, the second tap now shows the refusal toast. The balance then shows whatever realTotalIncome the fresh response carries, for instance "0.00" if the server reports that. canWithdraw becomes the new isCanWithdraw.

To request the summary again I need the request in one place. I split initViews just before the session lookup, so the lookup and the whole subscribe block become a private loadIncomeInfo method. initViews ends by calling it. The existing closing braces of initViews now close the new method, so the request code itself stays the same. I could instead copy the request into the withdrawal observer, or call initViews again. Copying would duplicate about sixty lines. Calling initViews again would also re-register listeners, fire the show event and reset summaryInfo to an empty proto. The comment about a missing session user needs rewording. On a reload the text views keep whatever they last showed rather than their layout defaults. summaryInfo keeps its current value, which is empty only on the first load.

Where to trigger the reload matters because of loading. The reload's onSubscribe calls showLoading(true). If I call loadIncomeInfo from the withdrawal onNext, the withdrawal's own onComplete runs afterwards and calls hideLoading. That would probably hide the spinner while the reload is still in flight. So onNext only records success, in a boolean field on the anonymous observer, and clears canWithdraw. onComplete hides loading first and then starts the reload if that field is set. canWithdraw is still cleared in onNext, because that is the earliest moment the success is known.

Edge cases. A withdrawal that ends in onError never reaches onComplete, so there is no reload, which matches today's behaviour for failures. A non-1 status leaves the flag false, so loading ends and nothing else happens, as now. If the reload itself fails or returns a non-1 status, the existing error toast appears. canWithdraw then stays 0, so withdrawing again needs a fresh visit to the screen. I prefer that to guessing the permission locally. If the session user has disappeared by the time of the reload, no request is made and the screen keeps its current figures.

Comments to keep true: the class header should mention the reload after a successful withdrawal. The canWithdraw field comment should say that a successful withdrawal resets it to 0. The comment above the withdrawal request should explain the immediate reset and why the reload waits for onComplete. The EXTRA_DATA key, start(Activity) and the bundles passed to IncomeDetailActivity stay as they are. The two callers keep working: MineFragment calls start, and IncomeDetailActivity reads EXTRA_DATA.

A test should cover the following. A status-1 withdrawal response sets canWithdraw to 0 before completion. Completion then triggers exactly one new income request, and it arrives after hideLoading. A non-1 status or an error triggers no second income request. After the reload response is rendered, tvBalance and canWithdraw carry the new values.

@@ -5,7 +5,8 @@
  * in summaryInfo and canWithdraw and rendered into text views, partly from fields inside
  * extendJson. onClick then reads that shared state: the withdrawal case checks canWithdraw before
  * calling the server. The detail cases pass summaryInfo in a bundle, with a numeric item type, to
- * IncomeDetailActivity.
+ * IncomeDetailActivity. A successful withdrawal clears canWithdraw at once and then requests the
+ * income info again, so the balance and the withdrawal state follow the server afterwards.
  */
 package com.live.videochat.module.mine;
 
@@ -55,7 +56,8 @@
     String realIncomeKey = "realTotalIncome";
     /**
      * Only 1 allows a withdrawal request. Any other value, including the initial 0 before the
-     * response arrives, shows a refusal toast instead.
+     * response arrives, shows a refusal toast instead. A successful withdrawal sets it back to 0
+     * until the reloaded summary provides a new value.
      */
     int canWithdraw = 0;
 
@@ -82,8 +84,16 @@
         binding.tvIncome.setOnClickListener(this);
         binding.ivIcon.setOnClickListener(this);
 
-        // With no session user no request is made, so every text view keeps its layout default and
-        // summaryInfo stays empty.
+        loadIncomeInfo();
+    }
+
+    /**
+     * Requests the income summary and renders it. Called from initViews and again after a
+     * successful withdrawal, so the balance and canWithdraw follow the server.
+     */
+    private void loadIncomeInfo() {
+        // With no session user no request is made, so every text view keeps what it shows and
+        // summaryInfo is left as it is (an empty proto on the first load).
         VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         if (userInfo != null) {
             RxUtils.subscribe(ApiProvider.requestIncomeInfo(RequestParams.create()
@@ -175,8 +185,12 @@
                 super.showLoading(true);
                 if (canWithdraw == 1) {
                     // The withdrawal request is sent with null parameters. Only a status-1
-                    // response shows the success toast; other statuses just end loading.
+                    // response shows the success toast; other statuses just end loading. After a
+                    // success canWithdraw is cleared at once, so a second tap is refused, and the
+                    // summary is reloaded once this request completes.
                     RxUtils.subscribe(ApiProvider.requestWithDraw(null), new Observer<VCProto.WithdrawResponse>() {
+
+                        boolean withdrawn = false;
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -189,6 +203,8 @@
                             hideLoading();
                             new StringBuilder().append(response.status);
                             if (response != null && response.status == 1) {
+                                withdrawn = true;
+                                canWithdraw = 0;
                                 UIHelper.showToast(getString(R.string.q4));
                             }
                         }
@@ -202,6 +218,11 @@
                         @Override
                         public void onComplete() {
                             hideLoading();
+                            // Reloading here rather than in onNext keeps this hideLoading from
+                            // hiding the loading shown by the reload.
+                            if (withdrawn) {
+                                loadIncomeInfo();
+                            }
                         }
                     });
                 } else {
